The single-video room chat test takes whatever dialog happens to be open on the teacher's screen as the chat input. If another dialog is up first, or alongside it, the test types into the wrong one and dies on a null view instead of testing the chat. It should wait for the dialog that really holds the message field, and still report a missing chat input clearly.

After the teacher clicks the send button, the test polls for up to five seconds, idling the main looper and walking the fragments of the teacher's activity. Any DialogFragment whose getDialog() is not null is assigned to input. Nothing asks whether that dialog has anything to do with chat. The inner loop also has no early exit, so when two dialogs are live the later one in the fragment list overwrites the earlier one. The test then looks up R.id.dialog_message_send_et in whichever dialog it kept and calls setText on the result.

There are two ways this goes wrong. Suppose the fragment list holds the chat input followed by some notice dialog. The present loop ends with the notice, findViewById gives null, and setText throws a NullPointerException although the chat input is open. Or suppose only the notice is up in the first round: input is no longer null, the while loop stops, and the chat input is never waited for even if it would appear a round later. In both cases assertNotNull passes, so its "no chat input" message never explains the failure. Whether the room raises other dialogs at that moment still has to be checked, but the test should not depend on there being none.

What identifies the right dialog is the view the test is about to use, so I want the search to accept a dialog only if it contains that view. I put this into a small helper, dialogWith, which takes the screen and a view id and returns null while no matching dialog is up. With the first example it returns the chat input whatever the order; with the second it returns null for the notice and the polling goes on until the chat input arrives or the time runs out. Matching on the concrete fragment class would also work, but it would tie the test to an implementation class when the field is what matters here. Merely taking the first dialog in place of the last would only swap which order fails.

I keep the five second limit, the idle in each round and the assertNotNull with its message. Replacing the loop with the shared await would be shorter, but the explicit assertion gives a failure that names what is missing, and now it is truthful: if only unrelated dialogs are open, input stays null and the test says there is no chat input. When the chat input is the only dialog, the same dialog is found as today.

The helper checks getDialog() for null before searching, because a dialog fragment can be in the list without a live dialog. It looks only at the activity's own fragment manager, as the loop does now, so a dialog nested in a child fragment is still not found. The comment saying that the last live dialog wins becomes false and has to be reworded. The chat test itself is what pins this down; it needs no further case.

@@ -118,6 +118,23 @@
         return null;
     }
 
+    /**
+     * The dialog of the first dialog fragment on the screen that holds a view with the id viewId,
+     * or null while no such dialog is up.
+     */
+    private static Dialog dialogWith(FragmentActivity screen, int viewId) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                // A dialog without the view is some other dialog of the room and is passed over.
+                if (dialog != null && dialog.findViewById(viewId) != null) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void touch(WhiteboardView board, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant and metaState is 0; each call makes a
@@ -139,16 +156,12 @@
         // below.
         teacher.findViewById(R.id.send_message_btn).performClick();
         Dialog input = null;
-        // Polls for up to 5 s, idling the main looper each round; the last DialogFragment with a
-        // live dialog wins.
+        // Polls for up to 5 s, idling the main looper each round; only a dialog with the message
+        // field counts, so any other dialog of the room does not end the wait.
         long end = System.currentTimeMillis() + 5_000;
         while (input == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : teacher.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    input = ((DialogFragment) fragment).getDialog();
-                }
-            }
+            input = dialogWith(teacher, R.id.dialog_message_send_et);
         }
         assertNotNull("no chat input", input);
         ((EditText) input.findViewById(R.id.dialog_message_send_et)).setText("Cameras on, please");
